While the link box is ticked, the channels move together by the same amount, and a channel that hits the end of the range is clamped. The clamped amount is then forgotten. With green at 240 and red at 100, dragging red up by 30 pins green at 255, and dragging red back down by 30 leaves green at 225 instead of 240. Every such round trip quietly changes the colour balance the user set up, which is worse on narrow ranges such as 0–31.

Linked channels should keep their offsets across a clamp, so that moving back restores the earlier values. Any unlinked change, reset, range change or external value update should start the group afresh.

With the link box selected, each of doRedChanged, doGreenChanged and doBlueChanged computes a delta from the previous value of the dragged channel. It then calls the set*Delta methods for the other two channels and notifies their individual listeners. Each set*Delta method takes the slider's current value, adds the delta, runs the result through checkInterval and writes it back with setValue. It also stores the clamped value as the channel's previous value.

The only state kept per channel is the value the slider shows, so whatever checkInterval cuts off is lost. The comment in setRedDelta already admits this with its own example: dragging red back down by 30 gives green 225, not 240.

This matters most for the default constructor, which shows the link box. One caller builds a black-level control that way with setMinMax(0, 31). On such a narrow range clamping happens all the time, and the offsets between channels erode with every drag to an edge and back.

My fix is to keep, for each channel, a linked position that is allowed to leave the range. The slider still shows the clamped value, and listeners still receive only the shown values. When a channel is shifted, the delta is added to its linked position, and the slider gets checkInterval of that. When the dragged channel comes back, the shifts reverse on the unclamped numbers and the old offset reappears.

The previous-value fields keep their current meaning: the value a slider last showed. Delta measurement is therefore unchanged. Only the target of a linked shift changes.

I considered the other natural reading, which is to stop the whole group once any channel reaches a bound. That would mean pushing the dragged slider back against the user's hand. It would happen while isApplyingData is false, so the nested sliderAdjusted would be swallowed, but the combined listener would first see values the user never chose. Keeping unclamped positions gives free movement and lossless return, and it fits the existing delta-based design with three extra fields and no change to the notification sequence.

An example with red 100, green 240, blue 10, link on, and previous values in sync. Red dragged to 130 gives a delta of 30. Today green goes to 255 and blue to 40, and dragging red back to 100 gives green 225 and blue 10. With linked positions, green's becomes 270 (shown 255) and blue's 40, and the way back gives 240 and 10. So onGreenChange and the combined listener receive 240 again.

A wider swing works the same way. From red 100 to 255, green's linked position reaches 395 and blue's 165. From there down to 0, green shows 140 and blue shows 0 while holding -90. Returning red to 100 restores 240 and 10.

The linked positions must stay equal to the slider values whenever no clamp is pending, so every path that moves a slider needs attention. A directly dragged channel takes the dragged value as its linked position; the user has taken hold of it, so any offset it had beyond a bound is given up. That assignment goes after the link branch and before notifyListeners, so the shifts in the link branch never overwrite it.

When a channel changes while the link box is off, the group is broken up. In that case I resynchronise all three linked positions from the sliders before recording the dragged value. Otherwise someone who unlinks, nudges a channel and relinks would find an old hidden offset still acting.

setValues already silences listeners and resets the previous values. It now also resynchronises from the sliders after setting them, so an external update starts a clean group. setMinMax can change what the sliders show, so it resynchronises at its end as well.

The reset button needs care. It zeroes the sliders one after another through setValue, and with the link on each zeroing runs through a linked shift. With red 50, green 200 and blue 100, zeroing red shifts green to 150 and blue to 50. Zeroing green then subtracts 150 from both others: red's linked position drops to -150 and blue's to -100, both shown as 0. Zeroing blue brings a delta of 0. Left alone, a later linked drag of blue to 50 would leave red showing 0 with a linked position of -100. So the reset handler resynchronises after it has zeroed everything and re-selected the box, and the group starts from the zeroed values.

All three sliders begin at 0 when createSlider builds them, so initialising the linked fields to 0 matches. The nested sliderAdjusted calls triggered by setValue inside a shift are still swallowed by isApplyingData, so they cannot overwrite a linked position. The resynchronising helper reads all three sliders through the getters. It is never called before initUI has created them, and the getters would create them anyway.

The comments that describe the clamped example and the lost offset become false and have to be rewritten. The field comment needs to explain when a linked position differs from the slider.

A test should pin down several things. A linked round trip of red, 100 to 130 and back to 100, restores green from 255 to 240. An unlinked change in between drops the kept offset. After a reset with the link on, a linked drag of one channel moves the others from 0 and not from negative positions. setValues followed by a linked drag measures shifts from the set values.

@@ -36,6 +36,14 @@
     private int previousGreen = 0;
     private int previousBlue = 0;
     /**
+     * Linked positions of the channels. They equal the slider values, except for a channel that a
+     * linked shift has pushed past a bound: its slider shows the clamped value while the linked
+     * position keeps the unclamped one, so that moving back restores the former offset.
+     */
+    private int linkedRed = 0;
+    private int linkedGreen = 0;
+    private int linkedBlue = 0;
+    /**
      * Re-entry guard, true while no linked change is in progress. The do*Changed methods clear it
      * before moving the other sliders and set it again afterwards. If a nested sliderAdjusted
      * arrives during that time, it does nothing, so one drag never cascades into a second round of
@@ -216,6 +224,9 @@
                 if (showLinkDialog) {
                     getCheckLink().setSelected(true);
                 }
+                // The zeroing above runs through linked shifts, which can leave linked positions
+                // below the minimum. The linked group starts afresh from the zeroed values.
+                syncLinkedPositions();
             }
         });
 
@@ -376,6 +387,8 @@
             getBlueSlider().setMaximum(max);
             getBlueSlider().setToolTipText(Translator.tr_nc("Blue") + ", min:" + min + " max:" + max);
         }
+        // A changed range may change what the sliders show, so the linked group starts afresh.
+        syncLinkedPositions();
     }
 
     /**
@@ -411,13 +424,20 @@
             if (getCheckLink().isSelected()) {
                 // The linked channels move by the same amount, not to the same value. Example:
                 // previousRed 100, red dragged to 130, so the delta is 30; green 240 becomes 270
-                // and is clamped to 255, and blue 10 becomes 40.
+                // and is shown clamped at 255, and blue 10 becomes 40. Dragging red back to 100
+                // returns green to 240 and blue to 10.
                 int delta = redValue - previousRed;
                 setGreenDelta(delta);
                 setBlueDelta(delta);
                 notifyGreenListeners(getGreenSlider().getValue());
                 notifyBlueListeners(getBlueSlider().getValue());
-            }
+            } else {
+                // An unlinked change breaks up the linked group, so offsets kept beyond the
+                // bounds are given up.
+                syncLinkedPositions();
+            }
+            // The dragged channel's linked position follows the user's hand.
+            linkedRed = redValue;
             notifyListeners(getRedSlider().getValue(), getGreenSlider().getValue(), getBlueSlider().getValue());
             isApplyingData = true;
             // Recorded only after the guard is released, so the next delta for this channel is
@@ -440,7 +460,10 @@
                 setBlueDelta(delta);
                 notifyRedListeners(getRedSlider().getValue());
                 notifyBlueListeners(getBlueSlider().getValue());
-            }
+            } else {
+                syncLinkedPositions();
+            }
+            linkedGreen = greenValue;
             notifyListeners(getRedSlider().getValue(), getGreenSlider().getValue(), getBlueSlider().getValue());
             isApplyingData = true;
             previousGreen = greenValue;
@@ -461,7 +484,10 @@
                 setGreenDelta(delta);
                 notifyRedListeners(getRedSlider().getValue());
                 notifyGreenListeners(getGreenSlider().getValue());
-            }
+            } else {
+                syncLinkedPositions();
+            }
+            linkedBlue = blueValue;
             notifyListeners(getRedSlider().getValue(), getGreenSlider().getValue(), getBlueSlider().getValue());
             isApplyingData = true;
             previousBlue = blueValue;
@@ -469,30 +495,41 @@
     }
 
     /**
-     * Updating previousRed here keeps the next delta of a dragged red slider relative to the
-     * clamped value it was shifted to, not to its older position.
+     * Shifts the linked position of red by the delta and shows it clamped to the range. Updating
+     * previousRed here keeps the next delta of a dragged red slider relative to the clamped value
+     * it was shifted to, not to its older position.
      */
     private void setRedDelta(int delta) {
-        int newRed = getRedSlider().getValue() + delta;
-        newRed = checkInterval(newRed);
+        linkedRed += delta;
+        int newRed = checkInterval(linkedRed);
         getRedSlider().setValue(newRed);
-        // Clamping loses the offset between channels. In the earlier example, dragging red back
-        // down by 30 gives green 225, not 240.
+        // The linked position stays unclamped, so the offset between channels survives a clamp.
+        // In the earlier example, dragging red back down by 30 gives green 240 again.
         previousRed = newRed;
     }
 
     private void setGreenDelta(int delta) {
-        int newGreen = getGreenSlider().getValue() + delta;
-        newGreen = checkInterval(newGreen);
+        linkedGreen += delta;
+        int newGreen = checkInterval(linkedGreen);
         getGreenSlider().setValue(newGreen);
         previousGreen = newGreen;
     }
 
     private void setBlueDelta(int delta) {
-        int newBlue = getBlueSlider().getValue() + delta;
-        newBlue = checkInterval(newBlue);
+        linkedBlue += delta;
+        int newBlue = checkInterval(linkedBlue);
         getBlueSlider().setValue(newBlue);
         previousBlue = newBlue;
+    }
+
+    /**
+     * Makes the linked positions equal to the slider values again, dropping any offsets kept
+     * beyond the bounds.
+     */
+    private void syncLinkedPositions() {
+        linkedRed = getRedSlider().getValue();
+        linkedGreen = getGreenSlider().getValue();
+        linkedBlue = getBlueSlider().getValue();
     }
 
     /**
@@ -527,6 +564,8 @@
         previousRed = red;
         previousGreen = green;
         previousBlue = blue;
+        // The linked group starts afresh from the values the sliders now show.
+        syncLinkedPositions();
         isRefreshing = false;
     }
 
